Tidy up the global favourite tag list. The code takes several steps to do simple things: every operation first checks whether the list has been created, removing a tag starts scanning again from the beginning after each hit, and the rule for when two tags share an id is written out separately in the removal and the duplicate check. That makes a small class harder to read and lets the two id checks drift apart. We want the same behaviour with less machinery and one definition of a matching id. Existing callers must notice no difference.

The class holds one static list, and most of its bulk is ceremony around that list. The field starts as null, and getList, clear, add, remove and isExists each call ensureList before touching it. Creating an empty ArrayList costs almost nothing, so the delay buys nothing, while every new method has to remember the call or risk a null pointer on first use. The need here is simplification, not a bug fix: the present results are right, and they have to stay as they are.

The simplest cure for the null state is to make it impossible. If the field is final and initialised where it is declared, the list exists once the class is initialised, which happens before any static method can run. ensureList then has no job and can go, together with its five calls. Nothing in the class sets the field back to null: clear empties the list in place, so the instance returned by getList is already the same one for the life of the process. Making the field final simply states that.

That identity matters to callers. MomentsMainFragment compares its own list with the one from getList and copies from it, and FavouriteTagFragment clears and refills through the static methods. I therefore keep handing out the live list. Wrapping it as unmodifiable or returning a copy would be a change of behaviour, and the header comment already records that edits made through getList skip the duplicate check.

The second awkward part is remove. It walks by index and, on a match, calls tagEntities.remove with the element, which searches the list again by equality, and then sets i to -1 so the loop begins again at 0. It is correct, but the reader needs a comment to see why. An iterator says the same thing directly: step through once and drop the current element when its id matches. I considered removeIf, but it needs a newer language level and library than the rest of this file calls for, whereas an explicit Iterator works anywhere the diamond operator does.

Take a list holding A with id 1, B with id 2 and C with id 1, and a call to remove with a tag of id 1. Today the loop matches A at index 0, restarts, looks at B, matches C at index 1, restarts again and looks at B once more, so it makes four comparisons and leaves only B. With the iterator it looks at A, B and C once each, three comparisons, and also leaves only B. The saving is trivial for a short list of tags; the gain is that the loop no longer rewrites its own counter.

There is one subtle point in that swap. Removing by element relies on the equality of TagEntity, and the iterator removes exactly the entry that was tested. If TagEntity keeps identity equality, or compares in a way that includes the id, both give the same final list. Only an equality that ignores the id could make the present code take out some other entry first. That is probably not how it is defined, but it is worth a glance before merging.

The third part is the id rule. Both remove and isExists read the id, require it to be non-null and compare it with the id of the stored entry. I move that into a small private hasSameId. The name comparison stays in isExists because it is used only there, and the difference between the two methods becomes plain: removal goes by id alone, the duplicate check by name and id together.

Null handling has to survive this. For a tag with name "a" and a null id, isExists returns false today against any stored entries, because id != null fails; hasSameId returns false for the same reason, so add still appends such a tag every time, as the comment above isExists promises. I also keep reading the name inside the loop rather than before it. Hoisting it would look tidier, but with an empty list a null argument currently gives false without being dereferenced, and I do not want to turn that into an exception during a refactor.

In isExists the flag and the break become an early return, and in add the local variable that shadows the method name disappears into the condition. The for-each loop there only reads, so adding after the check returns is safe. It would react differently from an index loop if another thread changed the list midway, but the callers are fragments, which probably work on the main thread, and the class offers no synchronisation today either.

Two comments need to follow the code: the header, which describes lazy creation through ensureList, and the Chinese note above remove, which says the scan restarts after every removal. Tests should pin down that getList is non-null and empty before anything is added, that adding the same name and id twice leaves one entry, that the same id under another name is kept as a second entry, that remove then drops both, adjacent or not, and that a tag with a null id is neither found nor removed.

@@ -1,40 +1,31 @@
 /*
- * Keeps one process-wide list of tags in a static field, created lazily by ensureList before each
- * use so callers never see null. add and addAll skip a tag already present with the same name and
+ * Keeps one process-wide list of tags in a static final field, created along with the class, so
+ * callers never see null. add and addAll skip a tag already present with the same name and
  * id, while remove drops every entry sharing the id, whatever its name. getList hands out the live
  * list, so changes made through it skip the duplicate check.
  */
 package module.moments.component;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import module.moments.entity.TagEntity;
 
 public class GlobalFavTags {
 
-    private static List<TagEntity> tagEntities;
+    private static final List<TagEntity> tagEntities = new ArrayList<>();
 
     public static List<TagEntity> getList() {
-        ensureList();
         return tagEntities;
     }
 
-    private static void ensureList() {
-        if (tagEntities == null) {
-            tagEntities = new ArrayList<>();
-        }
-    }
-
     public static void clear() {
-        ensureList();
         tagEntities.clear();
     }
 
     public static void add(TagEntity tagEntity) {
-        ensureList();
-        boolean isExists = isExists(tagEntity);
-        if (!isExists) {
+        if (!isExists(tagEntity)) {
             tagEntities.add(tagEntity);
         }
     }
@@ -49,18 +40,13 @@
     }
 
     /*
-    * 移除所有相同id的标签，每次移除后从头重新遍历
+    * 移除所有相同id的标签，只需遍历一次
     * */
     public static void remove(TagEntity tagEntity) {
-        ensureList();
-        for (int i = 0; i < tagEntities.size(); i++) {
-            String id = tagEntity.getId();
-            TagEntity _tagEntity = tagEntities.get(i);
-            if (id != null && id.equals(_tagEntity.getId())) {
-                tagEntities.remove(_tagEntity);
-                // Setting i to -1 restarts the scan at 0 after each removal; with two entries of
-                // id 1, the first is removed, the second shifts to index 0 and is removed too.
-                i = -1;
+        Iterator<TagEntity> iterator = tagEntities.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(tagEntity, iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -70,19 +56,22 @@
      * found and add appends it every time.
      */
     public static boolean isExists(TagEntity tagEntity) {
-        ensureList();
-        boolean isExists = false;
-        for (int i = 0; i < tagEntities.size(); i++) {
+        for (TagEntity existing : tagEntities) {
             String name = tagEntity.getName();
-            String id = tagEntity.getId();
-            if (name != null && name.equals(tagEntities.get(i).getName())
-                    && id != null && id.equals(tagEntities.get(i).getId())
-                    ) {
-                isExists = true;
-                break;
+            if (name != null && name.equals(existing.getName())
+                    && hasSameId(tagEntity, existing)) {
+                return true;
             }
         }
-        return isExists;
+        return false;
+    }
+
+    /**
+     * A null id matches nothing, not even another null id.
+     */
+    private static boolean hasSameId(TagEntity tagEntity, TagEntity existing) {
+        String id = tagEntity.getId();
+        return id != null && id.equals(existing.getId());
     }
 
 
